The car search page keeps the rows of the latest search twice, once in a field of the activity and once in the list adapter. The code that refreshes the rows and shows or hides the list and the no-results hint is written out separately for a reply and for an emptied search box, and the versions differ: an empty reply clears the rows without telling the adapter. Keep the rows in one place and have every case go through the same refresh. What the user sees must stay the same: matches show the list, no matches show the hint, an empty box shows neither.

The page has three display states: a list of cars, a blank hint when a search finds nothing, and neither of them when the search box is empty. Today these states are spelled out in three branches. Two sit in showCarList, one for rows and one for no rows, and the third sits inside the text listener. Each sets the visibility of carRecyclerView and blankLayout by hand, so the rule for what is on screen has to be pieced together from six separate setVisibility calls.

The rows themselves have a second problem. The activity holds them in carList, and the adapter is given that same list through setDataList, once in setupAdapter and again each time showCarList has rows. The text listener relies on this arrangement: it clears carList and calls notifyDataSetChanged without handing anything to the adapter. That empties the adapter only if setDataList keeps the reference it is given, which is probably so, but nothing in the activity makes it certain.

The branches also disagree about notification. When rows arrive, showCarList calls setDataList and notifyDataSetChanged. When the reply is empty, it clears carList and only flips the visibilities, so an adapter that shares the list has its data emptied without being told. The RecyclerView is set to GONE in that branch, which most likely keeps this from showing, yet it is the sort of difference that creeps in when the same refresh is written more than once.

I want the adapter to be the only holder of the rows and one private method to do the whole refresh. updateCarList takes the new rows, which may be null, and a flag that says whether having no rows should bring up the blank hint. It builds a fresh ArrayList, hands it to the adapter, notifies, and then derives both visibilities from whether there are rows. showCarList and a small clearCarList become one-line callers, so the reply handler and the text listener each name what they mean and the boolean never appears in a listener.

A lighter option is to keep carList and extract only the visibility switching. That removes some repetition but leaves two owners of the same data, along with the dependence on shared references. Another is to call showCarList(null) from the text listener, which is tempting because null already counts as empty there. It would be wrong: it would show the blank hint under an empty search box, and the comment in that branch says explicitly that no no-results message should appear. That distinction is the reason for the flag.

I copy the incoming rows into a new list instead of passing the response's list straight through. The current code copies too, by way of carList.addAll, so the adapter never receives the response's own list. It also means a null argument reaches the adapter as an empty list, and setupAdapter already passes an empty list today, so that is an input the adapter accepts. Because each refresh supplies a new list, the result is the same whether setDataList keeps the reference or copies the elements.

Take a reply holding two cars. Under the present lines carList is cleared and filled with both, the adapter is set and notified, carRecyclerView becomes VISIBLE and blankLayout becomes GONE. Under the new lines the local list holds both cars, hasRows is true, and the two views end up in the same states. If a null reply follows, the present code clears carList, skips the notification, hides the list and shows the hint. The new code passes an empty list, notifies, makes carRecyclerView GONE and, as the flag is true, makes blankLayout VISIBLE.

Now take an emptied box after those two cars. Today carList goes from two rows to none, the adapter is notified and both views become GONE. With clearCarList, hasRows is false and the flag is false, so both views are GONE again, and this time the adapter has been handed the empty list explicitly. The only difference across all of these cases is the extra setDataList and notification when there are no rows, which happens while the list is being hidden and should not be noticeable.

Some smaller things follow. setupAdapter needs an empty list of its own once the field is gone, and I keep that call because I have not checked whether the adapter copes without one. The class comment says a reply refills carList, which stops being true, so it should speak of the adapter. The local variable in onSuccess adds nothing and can give way to a direct showCarList(response.getData()). I keep ListUtil.isNotNullList for the emptiness test, so the meaning of having rows does not shift.

A test of this page should pin down the three states by visibility: rows give list visible and hint gone, a null or empty reply gives the reverse, and an empty box gives both gone. It should also check the transitions, above all rows followed by an empty reply and rows followed by an empty box, asserting that the adapter's getDataList is empty after each. A further search with rows after either of those should bring the list back and hide the hint.

@@ -1,7 +1,7 @@
 /*
  * Searches cars by keyword and opens the chosen car's page. Each non-empty text change sends a
  * request for the enterprise from PreferUtils.getEntId(); a reply that still matches the text in
- * the box refills carList and switches between the list and the blank hint. A row tap converts
+ * the box refills the adapter and switches between the list and the blank hint. A row tap converts
  * that row's data with CarUtil, routes to the car page through AppRouterTool and closes this
  * search page. It keeps no selection and returns no result.
  */
@@ -48,10 +48,9 @@
     private RecyclerView carRecyclerView;//车辆列表
 
     /**
-     * Rows of the latest search, handed to the adapter in setupAdapter and refilled by
-     * showCarList.
-     */
-    private List<CarListByParamVO> carList = new ArrayList<>();//车辆列表
+     * Holds the rows of the latest search. It starts empty in setupAdapter; after that the rows
+     * are replaced only by updateCarList.
+     */
     private SmartCarListSearchAdapter adapter;//车辆列表适配器
 
     @Override
@@ -92,23 +91,34 @@
     }
 
     /**
-     * Null results count as empty: carList is cleared first, and with no rows the list hides and
-     * the blank hint shows.
+     * Null results count as empty: with no rows the list hides and the blank hint shows.
      */
     private void showCarList(List<CarListByParamVO> carListByParamVOList) {
-        carList.clear();
+        updateCarList(carListByParamVOList, true);
+    }
+
+    /**
+     * Drops the rows and hides both the list and the blank hint.
+     */
+    private void clearCarList() {
+        updateCarList(null, false);
+    }
+
+    /**
+     * Replaces the adapter's rows and sets the visibility of the list and the blank hint to match.
+     * The hint shows only when there are no rows and showBlankIfEmpty is true.
+     */
+    private void updateCarList(List<CarListByParamVO> carListByParamVOList, boolean showBlankIfEmpty) {
+        List<CarListByParamVO> rows = new ArrayList<>();
         if (carListByParamVOList != null) {
-            carList.addAll(carListByParamVOList);
+            rows.addAll(carListByParamVOList);
         }
-        if (ListUtil.isNotNullList(carList)) {
-            adapter.setDataList(carList);
-            adapter.notifyDataSetChanged();
-            carRecyclerView.setVisibility(View.VISIBLE);
-            blankLayout.setVisibility(View.GONE);
-        } else {
-            carRecyclerView.setVisibility(View.GONE);
-            blankLayout.setVisibility(View.VISIBLE);
-        }
+        adapter.setDataList(rows);
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = ListUtil.isNotNullList(rows);
+        carRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(!hasRows && showBlankIfEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,7 +130,7 @@
 
     private void setupAdapter() {
         adapter = new SmartCarListSearchAdapter(activity);
-        adapter.setDataList(carList);
+        adapter.setDataList(new ArrayList<CarListByParamVO>());
         carRecyclerView.setAdapter(adapter);
         carRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         carRecyclerView.setNestedScrollingEnabled(false);
@@ -152,10 +162,7 @@
                 // An empty box hides both the list and the blank hint, so nothing is shown instead
                 // of a no-results message, and no request is sent.
                 if (StringUtils.isEmpty(content)) {
-                    carList.clear();
-                    adapter.notifyDataSetChanged();
-                    carRecyclerView.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.GONE);
+                    clearCarList();
                 } else {
                     // Each non-empty change, such as each keystroke, starts a separate request.
                     searchCars(content);
@@ -192,8 +199,7 @@
                     return;
                 }
 
-                List<CarListByParamVO> carListByParamVOList = response.getData();
-                showCarList(carListByParamVOList);
+                showCarList(response.getData());
             }
 
             @Override
